The curve table answers only one direction: given a curve and an x value, it returns the clamped property. Callers often need the reverse, such as the first level at which a stat reaches a threshold, or the highest level whose value still fits a budget. Today every caller would have to write its own loop over getProperty and copy the clamping rules correctly. The table should answer these reverse questions itself, within a caller-given range of non-negative x values, and report clearly when nothing in the range qualifies.

Today getProperty evaluates the cubic at x with evalCubic and clamps the result. It applies the min bound from entry 4 first and the max bound from entry 5 second. That ordering matters: when min is greater than max the result is always max. Nothing else in the class works from values back to x. A caller that wants "the first x where the property reaches T" has to scan itself, and has to get the clamp order right to agree with getProperty.

I want two lookups on the table. The first finds the smallest x in an inclusive range whose clamped property is at least a target. The second finds the largest x in the range whose clamped property is at most a target. Between them they cover "when do I reach this" and "how far can I go without exceeding this". Both take the curve index, the target, fromX and toX. Both return the x they find, or a sentinel when nothing qualifies.

To keep the lookups consistent with getProperty, I move the clamp into one private static helper that takes the value and the two bounds. getProperty uses it, and so do both lookups. getProperty keeps its behaviour exactly. It still calls getCurve, then getMinValue, then getMaxValue, in that order, so an index out of range or a disposed table fails the same way as now. The helper still applies Math.max with min first and Math.min with max second.

The sentinel is a public constant, NOT_FOUND, equal to -1. It cannot collide with a real answer because I restrict both lookups to non-negative x. The table exists to map levels or similar counts to values, and ItemInfo passes its own index as x, so negative x is not a case worth searching. A private checkRange helper throws IllegalArgumentException when fromX is negative or toX is below fromX. An empty or backwards range is a caller mistake rather than a range in which nothing qualifies. Treating it as NOT_FOUND would hide the error.

I considered a binary search, because evaluation is cheap and many curves climb. The coefficients are arbitrary floats, though. A cubic can rise, fall and rise again inside a range, and a binary search over a non-monotonic curve silently returns a wrong x. So both lookups scan linearly: the first from fromX upward, the second from toX downward. The cost grows with the width of the range, and the javadoc says so, so callers keep ranges to what they actually mean.

Inside each lookup I read the curve row and both bounds once, before scanning, instead of calling getProperty per x. That is the same arithmetic getProperty does: evalCubic on the row, then clamp with the two truncated bounds. The only saving is not repeating three array reads per step. Because the same clamp helper is used, the two paths cannot drift apart.

The clamp also gives each lookup an early exit. The clamped value can never exceed max: if min is at most max the result lies in min..max, and otherwise it is always max. So a target above getMaxValue can never be reached, and findFirstAtLeast returns NOT_FOUND without scanning. On the other side, the clamped value never falls below the smaller of the two bounds. If min is at most max that is min, and if not, the constant result max is the smaller one. So findLastAtMost gives up at once when the target is below Math.min(min, max). For a wide range that turns a long hopeless scan into a constant-time answer.

Loop termination needs care at the top of the int range. A plain for loop with x <= toX and x++ never ends when toX is Integer.MAX_VALUE, because x wraps to the minimum value. Instead I test the current x and then stop when x equals the bound. Upward, that means breaking on toX; downward, on fromX. Since checkRange has already ensured fromX <= toX, the loop always reaches that equality and never wraps. fromX is at least zero, so the downward loop never goes below zero either.

An example with the curve {1, 0, 0, 2} and bounds 0..100, which evalCubic turns into x cubed plus 2. The present table only answers forward questions, such as getProperty at 3 giving 29. Under the new lines, findFirstAtLeast with target 29 over 0..10 tests 0 giving 2, 1 giving 3 and 2 giving 10, and then returns 3 because 3 gives 29. With target 150 it returns NOT_FOUND immediately, since 150 is above the max of 100. findLastAtMost with target 50 over 0..10 starts at 10. The raw 1002 clamps to 100, and each x down to 4 also clamps above 50 (at 4 the value is 66). At 3 the value is 29, so it returns 3.

A table read from an all-zero stream, like the flag-less table built with false, has every curve zero with bounds 0..0. Every property there is 0. findFirstAtLeast with target 0 over 0..5 returns 0, and with target 1 it returns NOT_FOUND through the early exit. findLastAtMost with target 0 returns 5, the top of the range, and with target -1 it returns NOT_FOUND. The reversed-bounds case gives another good check. With min 10 and max 5 every property is 5. So findFirstAtLeast with target 5 returns fromX, and findLastAtMost with target 4 returns NOT_FOUND, because 4 is below the smaller bound 5.

Some comments have to follow. The class javadoc should mention the reverse lookup next to access by index. The comment in getMaxValue should state the invariant the early exits rely on: getProperty never exceeds the upper bound and never falls below the smaller bound. The dispose comment currently lists accessors and readFrom as throwing NullPointerException on curves, and now the lookups do too. The exception is when their range is invalid, because checkRange runs before the curve row is touched, so the comment says that.

Nothing about storage changes. readFrom still reads six floats per curve and the optional boolean, the 39-row layout is untouched, and evalCubic, hasCoefficients, isEnabled and getCurve behave as before. JobTemplate extends this class and overrides dispose and readFrom, so it probably inherits the lookups unchanged. That still needs checking for any override of getProperty there, because the lookups clamp directly rather than calling getProperty.

A test should pin down the cubic example, both directions, and both early exits. It should cover the all-zero table and the reversed-bounds case. It should check that a negative fromX and a toX below fromX throw IllegalArgumentException. It should show that a range ending at Integer.MAX_VALUE on a curve whose clamped value stays at max still terminates, for example when the target equals max and the match comes at fromX. Finally, it should check that getProperty still gives 29 at 3 for the cubic and 0 on the plain zero table, as it does today.

@@ -10,7 +10,8 @@
 import java.security.spec.InvalidKeySpecException;
 
 /**
- * Maintains a table of cubic curves and allows access to each curve by its index
+ * Maintains a table of cubic curves and allows access to each curve by its index, as well as
+ * looking up the x values at which a curve's clamped value reaches or stays within a target
  */
 public class CubicCurveTable implements ItemRecord {
 	/**
@@ -34,6 +35,12 @@
 	private int maxStart = 1611312442;
 
 	/**
+	 * Returned by the curve lookups when no x value in the searched range qualifies. Lookups only
+	 * search non-negative x values, so this never collides with a real answer.
+	 */
+	public static final int NOT_FOUND = -1;
+
+	/**
 	 * Evaluate a cubic curve for an x value
 	 *
 	 * @param x         value to evaluate
@@ -57,6 +64,36 @@
 		// Only the four polynomial terms are tested. Entries 4 and 5 hold the clamp bounds, so a
 		// curve with bounds but all-zero terms still reports false.
 		return coeffList[0] != 0 || coeffList[1] != 0 || coeffList[2] != 0 || coeffList[3] != 0;
+	}
+
+	/**
+	 * Apply a curve's bounds: the min bound first and the max bound second, so when min > max
+	 * the result is max
+	 *
+	 * @param value raw curve value
+	 * @param min   lower bound
+	 * @param max   upper bound
+	 * @return the clamped value
+	 */
+	private static int clamp(int value, int min, int max) {
+		value = Math.max(min, value);
+		value = Math.min(max, value);
+		return value;
+	}
+
+	/**
+	 * Validate a lookup range
+	 *
+	 * @param fromX first x to test
+	 * @param toX   last x to test
+	 */
+	private static void checkRange(int fromX, int toX) {
+		if (fromX < 0) {
+			throw new IllegalArgumentException("fromX must not be negative: " + fromX);
+		}
+		if (toX < fromX) {
+			throw new IllegalArgumentException("toX " + toX + " is below fromX " + fromX);
+		}
 	}
 
 	/**
@@ -75,7 +112,8 @@
 
 	@Override
 	public void dispose() {
-		// After dispose, every accessor and readFrom throws NullPointerException on curves.
+		// After dispose, every accessor, the lookups (once their range is valid) and readFrom
+		// throw NullPointerException on curves.
 		this.curves = null;
 		this.enabled = null;
 		if (seedA < -202402300) {
@@ -91,7 +129,8 @@
 
 	public int getMaxValue(int index) {
 		// Entry 5 is the upper clamp bound and entry 4 the lower one. Both are truncated to int
-		// before clamping.
+		// before clamping. getProperty never exceeds the upper bound and never falls below the
+		// smaller of the two, which the lookups use to give up early.
 		return (int) this.curves[index][5];
 	}
 
@@ -105,9 +144,71 @@
 	 */
 	public int getProperty(int index, int x) {
 		int value = evalCubic(x, this.getCurve(index));
-		value = Math.max(this.getMinValue(index), value);
-		value = Math.min(this.getMaxValue(index), value);
-		return value;
+		return clamp(value, this.getMinValue(index), this.getMaxValue(index));
+	}
+
+	/**
+	 * Find the smallest x in fromX..toX, both inclusive, at which getProperty(index, x) is at
+	 * least target. Curves need not be monotonic, so the range is scanned in order and the cost
+	 * grows with its width.
+	 *
+	 * @param index  curve index
+	 * @param target value to reach
+	 * @param fromX  first x to test, not negative
+	 * @param toX    last x to test, not below fromX
+	 * @return the first qualifying x, or NOT_FOUND
+	 * @throws IllegalArgumentException when fromX is negative or toX is below fromX
+	 */
+	public int findFirstAtLeast(int index, int target, int fromX, int toX) {
+		checkRange(fromX, toX);
+		float[] curve = this.getCurve(index);
+		int min = this.getMinValue(index);
+		int max = this.getMaxValue(index);
+		// The clamped value never exceeds the max bound, so a higher target cannot be reached.
+		if (target > max) {
+			return NOT_FOUND;
+		}
+		for (int x = fromX; ; x++) {
+			if (clamp(evalCubic(x, curve), min, max) >= target) {
+				return x;
+			}
+			// Stop on toX itself so that toX = Integer.MAX_VALUE does not wrap around.
+			if (x == toX) {
+				return NOT_FOUND;
+			}
+		}
+	}
+
+	/**
+	 * Find the largest x in fromX..toX, both inclusive, at which getProperty(index, x) is at
+	 * most target. Curves need not be monotonic, so the range is scanned from toX downwards and
+	 * the cost grows with its width.
+	 *
+	 * @param index  curve index
+	 * @param target value not to exceed
+	 * @param fromX  first x to test, not negative
+	 * @param toX    last x to test, not below fromX
+	 * @return the last qualifying x, or NOT_FOUND
+	 * @throws IllegalArgumentException when fromX is negative or toX is below fromX
+	 */
+	public int findLastAtMost(int index, int target, int fromX, int toX) {
+		checkRange(fromX, toX);
+		float[] curve = this.getCurve(index);
+		int min = this.getMinValue(index);
+		int max = this.getMaxValue(index);
+		// The clamped value never falls below the smaller bound, so a lower target cannot be met.
+		if (target < Math.min(min, max)) {
+			return NOT_FOUND;
+		}
+		for (int x = toX; ; x--) {
+			if (clamp(evalCubic(x, curve), min, max) <= target) {
+				return x;
+			}
+			// Stop on fromX itself; checkRange guarantees it is reached.
+			if (x == fromX) {
+				return NOT_FOUND;
+			}
+		}
 	}
 
 	/**
